Listeners only get request ids back for some failures. When an AdException with track-back data fails, the listener's message carries a track-back suffix that parseTrackBackData can turn back into request id, request uuid and space id. When an ApiException fails, the listener gets only the bare error text. Its request id and uuid are dropped, even though the fill-error event records them. Integrators cannot tie an API failure to a server request. API error messages should carry the same track-back suffix whenever the server returned at least one id, so parseTrackBackData works for them too.

Today `reportError` treats the two known exception types differently on the listener side. For an `AdException` with `trackBackData`, it builds a `JSONObject` with `req_uuid`, `request_id` and `space_id`. It appends that to the exception message after a space and the `extra_param_track_back_data:` marker, which is the layout `parseTrackBackData` reads. For an `ApiException`, it takes `requestId` and `requestUuid` into `originalRequestId` and `originalRequestUuid` and passes them to the event report. The listener, though, is called with just `statusCode` and `errorMessage`, so the ids never reach the integrator.

The JSON-building code lives inline in the `AdException` branch. Copying it into the `ApiException` branch would give two copies of a format that must stay in step with `parseTrackBackData`. I would rather move it into one private helper. The helper takes the message, the uuid, the request id and the space id, and returns the decorated message. The `AdException` branch calls it with the fields of `adError.trackBackData`, and the `ApiException` branch calls it with its own ids and the `spaceId` argument. The helper keeps the existing behaviour exactly. It always appends the space, and it appends the marker plus JSON only when `trackBackJson` is non-empty. The catch still swallows failures.

I considered putting the ids into the `ApiException` message unconditionally, but then every API error with no ids would carry a JSON blob of empty values. That helps nobody, and a listener has no use for it. So the suffix is added only when `originalRequestId` or `originalRequestUuid` is non-empty, using the same emptiness test the `AdException` branch uses for its ids.

There is a subtlety with missing values. `JSONObject.put` with a null value removes the key. `parseTrackBackData` calls `getString` for both id keys, so a missing key makes it return null. For the `ApiException` branch I therefore pass an empty string for whichever id is absent, and parsing then yields a `TrackBackData` with that id empty. The `AdException` branch keeps passing its fields as they are, so its output does not change.

The event side must not change. The decorated text goes into a local `listenerMessage`, and `errorMessage` stays the plain text. That is what `reportAdFillingError` receives as `error_message`, as before. The status code passed to the listener is still the `ErrorCode.fromCode` result.

Here is an example. Take an `ApiException` whose `errorMsg` is "no fill", with `requestId` "r1", `requestUuid` "u1" and `spaceId` 1001. Today the listener gets "no fill". With the change it gets "no fill extra_param_track_back_data:" followed by JSON holding req_uuid "u1", request_id "r1" and space_id 1001. The marker starts at index 8, so `parseTrackBackData` begins at 36, the first character of the JSON, and returns a `TrackBackData` with "r1", "u1" and 1001. If the same exception has neither id, the listener still gets exactly "no fill". An `AdException` with `trackBackData` gives the same string as today.

`parseTrackBackData` has a 58-character gate. A suffix built from empty ids and space id 0 is already 73 characters, counting the space, the 28-character marker and a 44-character JSON object. So any decorated API message passes the gate whatever its text. The header comment says the JSON is appended only to `AdException` messages, and that has to be corrected to include API errors that carry ids.

Tests should cover several cases. An `ApiException` with both ids should round-trip through `parseTrackBackData` to the same ids and the passed space id. One with only a uuid should parse with an empty request id. One with neither should reach the listener unchanged. An `AdException` with track-back data should produce a listener string identical to the current one. In every case the reported `error_message` should stay the undecorated text.

@@ -3,7 +3,8 @@
  * status code, message, request ids and space id by whether the throwable is an AdException, an
  * ApiException or anything else, calls the listener when one is given, fills an empty message from
  * the ErrorCode table, then reports the event. parseTrackBackData reads back the track-back JSON
- * that reportError appends to AdException messages for the listener.
+ * that reportError appends for the listener to AdException messages with track-back data and to
+ * ApiException messages that carry a request id or request uuid.
  */
 package com.tapsdk.tapad;
 
@@ -47,21 +48,8 @@
             if (listener != null) {
                 String message = error.getMessage();
                 if (adError.trackBackData != null) {
-                    // The listener message becomes the exception message, a space and, when the
-                    // JSON was built, extra_param_track_back_data: followed by the JSON;
-                    // parseTrackBackData expects this layout.
-                    StringBuilder builder = new StringBuilder().append(message).append(" ");
                     TrackBackData data = adError.trackBackData;
-                    JSONObject json = new JSONObject();
-                    String trackBackJson = "";
-                    try {
-                        json.put("req_uuid", data.reqUuid);
-                        json.put("request_id", data.requestId);
-                        json.put("space_id", data.spaceId);
-                        trackBackJson = json.toString();
-                    } catch (Exception ignored) {
-                    }
-                    message = builder.append(trackBackJson.length() > 0 ? "extra_param_track_back_data:".concat(trackBackJson) : "").toString();
+                    message = appendTrackBackData(message, data.reqUuid, data.requestId, data.spaceId);
                 }
                 listener.onError(adError.code, message);
             }
@@ -82,7 +70,19 @@
             }
 
             if (listener != null) {
-                listener.onError(statusCode, errorMessage);
+                // The listener also gets the track-back suffix when the server returned an id;
+                // errorMessage itself stays plain for the event.
+                String listenerMessage = errorMessage;
+                boolean hasRequestId = originalRequestId != null && originalRequestId.length() > 0;
+                boolean hasRequestUuid = originalRequestUuid != null && originalRequestUuid.length() > 0;
+                if (hasRequestId || hasRequestUuid) {
+                    // A missing id goes in as an empty string so parseTrackBackData finds every key.
+                    listenerMessage = appendTrackBackData(errorMessage,
+                            hasRequestUuid ? originalRequestUuid : "",
+                            hasRequestId ? originalRequestId : "",
+                            spaceId);
+                }
+                listener.onError(statusCode, listenerMessage);
             }
         }
         else {
@@ -111,6 +111,24 @@
 
         // 上报广告填充错误率相关信息
         reportAdFillingError(errorMessage, statusCode, originalRequestId, originalRequestUuid, adType, spaceId);
+    }
+
+    /**
+     * Returns the message, a space and, when the JSON was built, extra_param_track_back_data:
+     * followed by the JSON; parseTrackBackData expects this layout.
+     */
+    private static String appendTrackBackData(String message, String reqUuid, String requestId, long spaceId) {
+        StringBuilder builder = new StringBuilder().append(message).append(" ");
+        JSONObject json = new JSONObject();
+        String trackBackJson = "";
+        try {
+            json.put("req_uuid", reqUuid);
+            json.put("request_id", requestId);
+            json.put("space_id", spaceId);
+            trackBackJson = json.toString();
+        } catch (Exception ignored) {
+        }
+        return builder.append(trackBackJson.length() > 0 ? "extra_param_track_back_data:".concat(trackBackJson) : "").toString();
     }
 
     private static void reportAdFillingError(
